Building the boss arenas writes far more blocks than the finished structure keeps. Every arena lays a patterned floor across the whole square and then covers the middle with the stage slab. The outlaw hideout builds its wall corners twice and pillars then replace them. The judgment hall columns are laid down through their own bases. The tree rings work out the same positions twice. Arena generation should make only the writes that show in the result, with exactly the same blocks, loot and random decoration for a given seed as today.

Each arena builder fills its footprint one block at a time through the site, and these writes to the level are what the builders really spend their time on. Loop bookkeeping and arithmetic cost almost nothing beside them. Each redundant set or box is work the chunk has to do and then throw away. Since arenas are placed during world generation, this is the path I want to make lean. The final block layout has to stay exactly as it is.

The largest waste is the floor. All four builders run a nested loop over the square from -R to R and write a patterned block at y 0 for every spot. Afterwards they call stage with a half-width of 10, and stage begins with a box from (-10, 0, -10) to (10, 1, 10) in the stage floor block. Every floor block whose x and z both lie within 10 is overwritten before anything can read it. For the outlaw hideout, with R of 15, the loop makes 961 writes and 441 of them are lost. For the three arenas with R of 17 it is 1225 writes, again with 441 lost. If the loops skip the stage square, those counts become 520 and 784.

I express the skip with a small private helper that reports whether a spot lies under a stage of a given half-width, and I call it with 10 in each floor loop. This mirrors the stage call that follows. An alternative is to build the floor in four strips around the stage. That would drop the single loop, which carries the hash pattern comment and must keep the pattern identical, so I keep the loop and add the guard at its top. For the beast sanctum and hunting ground the hash stays a function of x and z only. Skipping some spots therefore cannot shift the pattern on the spots that are still written. The judgment hall loop has no body braces, so the guard becomes the condition in front of its single set.

The outlaw hideout wall is the next case. Today, for each i from -R to R, it allocates a fresh array of four two-element arrays, then filters out the doorway and makes one box call per surviving position. The filter passes every corner, and each corner comes up twice: {-R, -R} appears twice when i is -R and {R, R} twice when i is R. The other two corners appear once at each end. That gives eight corner box calls, all wasted. The corner pillars that follow run a box from y 1 to 7 of dark oak, then a cap at 8 and a lantern at 9. The walls reach at most y 5, so the pillars replace every corner block the walls place.

I run i from -R + 1 to R - 1 and make the four side calls directly. The doorway test applies only to the south side, as Math.abs(i) > 2. The old condition p[1] != R || Math.abs(p[0]) > 2 could only fail for the {i, R} entry, because the other three entries either have p[1] other than R or have |p[0]| equal to 15. The call count drops from 119 to 111, and the 155 small arrays per build go away. A private helper builds one wall column with the same height rule, 4 + ((x + z) & 1), so the parity stagger is unchanged. The log block is fetched once into a local and passed in.

The judgment hall columns are a smaller version of the floor problem. Each of the twelve spots gets a column box from y 1 to 8, and the 3x3 polished base at y 1 then replaces the bottom block. The comment there even says so. Starting the column at y 2 gives the same result and saves twelve writes. The base box stays where it is, and the comment changes to describe the new layering.

The beast sanctum and hunting ground each work out their tree ring twice, once to plant the trees and once to hang the vines. Each time they use cos and sin at the same radius and step. The beast sanctum comment warns that the two loops must match exactly. I compute the ring once with a private helper that returns the rounded x and z for n spots on a given radius, and both loops index into that array. The saving is small, 24 and 28 trigonometric calls. It also means the vines can no longer drift away from the canopies if someone edits one loop and not the other, and the warning comment can go. The helper rounds exactly as the inline code did. For a = 2 in the twelve-spot ring, cos(60°)·14 is 7 and sin(60°)·14 is about 12.12, which gives (7, 12) as before. I leave the tree bodies alone. I considered placing leaves before trunks to drop the log reset in the beast sanctum, but changing the order in which logs and leaves are written could affect leaf states, and it saves one write per tree.

The hunting ground scatter visits every spot from -16 to 16 on both axes and rejects the 529 inner spots with a Chebyshev check. That check already comes before the s.get call, so the level is not read there. Only loop overhead is wasted. Still, I can visit just the band. When |x| is at most 11, the inner z loop jumps from -11 to 12 on reaching -11. Every spot it then visits has a Chebyshev distance above 11, so the distance test can be dropped. The x-outer, z-inner order of the surviving spots is unchanged. This matters because s.random is drawn only for band spots whose y 1 is air, and the cluster and root results depend on the order of those draws. I state this in the comment so the jump is not mistaken for a shortcut that reorders anything.

Random state is the main risk of the whole change. I keep every call that touches s.random: the vine loops, Dress.flowers, Dress.wisps, the scatter and the loot calls. Each keeps the same count and order. The only calls I drop are plain set and box writes whose blocks are overwritten. This assumes that Site.set and Site.box under a theme map blocks without drawing from s.random. That is probably so, since the theme only substitutes palette blocks, but it still has to be checked in Site and the theme classes before I rely on it. If a theme did draw randomness per write, skipping the stage-square floor writes in the three themed arenas would shift every later draw.

Another assumption is that these writes have no side effects besides the block itself, such as neighbour updates that something else reads later. The floor blocks under the stage are replaced in the same build before any Dress or Loot call runs. The corner wall logs and the column bottoms are replaced within a few statements. Even with updates, nothing observes them in between.

The public entry points keep their names and signatures: outlawHideout, judgmentHall, beastSanctum and huntingGround. The registrations that refer to them as method references in the structure table continue to compile and produce the same structures.

For a test, I would build each of the four arenas into a fresh site with a fixed seed, using the current code and the new code, and compare every block in the cleared volume plus the y 0 layer. That includes the vines, clusters, crimson roots and wisps, which expose any change in random order. A narrower check should confirm that the outlaw hideout doorway is still open from x -2 to 2 at z 15, that the corner pillars still carry their lanterns at y 9, and that the judgment hall columns still show spirit marble from y 2 to 8 above polished bases.

@@ -30,6 +30,27 @@
         s.setState(0, 1, 0, ArenaCoreBlock.of(kind));
     }
 
+    /** True inside the square of a stage with the given half-width, where the stage slab overwrites the floor. */
+    private static boolean underStage(int x, int z, int half) {
+        return Math.abs(x) <= half && Math.abs(z) <= half;
+    }
+
+    /** One wall column from y 1, four or five blocks high depending on the parity of x + z. */
+    private static void wallColumn(Site s, int x, int z, Block b) {
+        s.box(x, 1, z, x, 4 + ((x + z) & 1), z, b);
+    }
+
+    /** The n rounded spots spaced evenly on a circle of the given radius, starting at (radius, 0). */
+    private static int[][] circle(int n, int radius) {
+        int[][] pts = new int[n][2];
+        for (int a = 0; a < n; a++) {
+            double ang = a * Math.PI * 2 / n;
+            pts[a][0] = (int) Math.round(Math.cos(ang) * radius);
+            pts[a][1] = (int) Math.round(Math.sin(ang) * radius);
+        }
+        return pts;
+    }
+
     // --- Outlaw hideout ---------------------------------------------------------------
 
     static void outlawHideout(Site s) {
@@ -39,6 +60,8 @@
         s.clear(-R - 1, 1, -R - 1, R + 1, 14, R + 1);
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++) {
+                // The stage slab overwrites the floor inside its square, so those spots are skipped.
+                if (underStage(x, z, 10)) continue;
                 // A fixed hash of the coordinates in 0 to 7, so the pattern is the same on every
                 // build: 1 in 8 cracked, 1 in 8 mossy.
                 int h = (x * 13 + z * 7) & 7;
@@ -49,11 +72,15 @@
         s.box(-1, 1, -1, 1, 1, 1, Blocks.CRYING_OBSIDIAN);
         // The obsidian box covered the core placed by stage, so it is set again.
         s.setState(0, 1, 0, ArenaCoreBlock.of(6));
-        // A square of ashwood log walls with a doorway in the south face.
-        for (int i = -R; i <= R; i++)
-            for (int[] p : new int[][]{{i, -R}, {i, R}, {-R, i}, {R, i}})
-                if (p[1] != R || Math.abs(p[0]) > 2)
-                    s.box(p[0], 1, p[1], p[0], 4 + ((p[0] + p[1]) & 1), p[1], ModBlocks.ASHWOOD_LOG.get());
+        // A square of ashwood log walls with a doorway in the south face. The corners are left to
+        // the pillars below, which cover them from y 1 to 8.
+        Block log = ModBlocks.ASHWOOD_LOG.get();
+        for (int i = -R + 1; i <= R - 1; i++) {
+            wallColumn(s, i, -R, log);
+            if (Math.abs(i) > 2) wallColumn(s, i, R, log);
+            wallColumn(s, -R, i, log);
+            wallColumn(s, R, i, log);
+        }
         // Corner pillars, each topped by a lantern.
         for (int[] c : new int[][]{{-R, -R}, {R, -R}, {-R, R}, {R, R}}) {
             pillar(s, c[0], c[1], 7, Blocks.DARK_OAK_LOG, Blocks.POLISHED_BLACKSTONE_WALL);
@@ -82,7 +109,8 @@
         s.clear(-R - 1, 1, -R - 1, R + 1, 18, R + 1);
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++)
-                s.set(x, 0, z, ((x + z) & 1) == 0 ? Structures.polished() : Structures.marble());
+                if (!underStage(x, z, 10))
+                    s.set(x, 0, z, ((x + z) & 1) == 0 ? Structures.polished() : Structures.marble());
         // The stage (r10): polished floor, gold rim and gold centre pad.
         stage(s, 10, Structures.polished(), Structures.gold(), 7);
         s.ring(-7, -7, 7, 7, 1, Structures.marble());  // marble inner ring
@@ -91,9 +119,8 @@
                 {-13, -6}, {-13, 6}, {13, -6}, {13, 6}};
         var column = DecoBlocks.SPIRIT_MARBLE_PILLAR.get();
         for (int[] p : spots) {
-            s.box(p[0], 1, p[1], p[0], 8, p[1], column);
-            // The 3x3 base at y 1 replaces the column's bottom block, so the column shows from y
-            // 2.
+            // The column starts at y 2, on top of the 3x3 base at y 1.
+            s.box(p[0], 2, p[1], p[0], 8, p[1], column);
             s.box(p[0] - 1, 1, p[1] - 1, p[0] + 1, 1, p[1] + 1, Structures.polished());
             s.box(p[0] - 1, 9, p[1] - 1, p[0] + 1, 9, p[1] + 1, Structures.gold());
             s.set(p[0], 10, p[1], ModBlocks.SPIRIT_LANTERN.get());
@@ -124,6 +151,7 @@
         s.clear(-R - 1, 1, -R - 1, R + 1, 16, R + 1);
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++) {
+                if (underStage(x, z, 10)) continue;
                 // 3 in 8 moss, 2 grass, 1 podzol, 2 coarse dirt.
                 int h = (x * 17 + z * 5) & 7;
                 s.set(x, 0, z, h < 3 ? Blocks.MOSS_BLOCK : h < 5 ? Blocks.GRASS_BLOCK : h == 5 ? Blocks.PODZOL : Blocks.COARSE_DIRT);
@@ -135,11 +163,11 @@
         // The core is placed again after the two centre boxes covered it.
         s.setState(0, 1, 0, ArenaCoreBlock.of(8));
         // A ring of twelve bloomwood trees; every other one has a spirit lantern at its foot
+        // Twelve spots 30 degrees apart on radius 14: a = 0 gives (14, 0), a = 2 gives (7, 12).
+        // The vine loop below reuses the same spots.
+        int[][] trees = circle(12, 14);
         for (int a = 0; a < 12; a++) {
-            double ang = a * Math.PI * 2 / 12;
-            // Twelve spots 30 degrees apart on radius 14: a = 0 gives (14, 0), a = 2 gives (7,
-            // 12).
-            int x = (int) Math.round(Math.cos(ang) * 14), z = (int) Math.round(Math.sin(ang) * 14);
+            int x = trees[a][0], z = trees[a][1];
             // Heights cycle through 7, 8 and 9.
             int h = 7 + a % 3;
             s.box(x, 1, z, x, h, z, ModBlocks.BLOOMWOOD_LOG.get());
@@ -160,10 +188,7 @@
         Dress.flowers(s, -R, -R, R, R, 1, 3, Blocks.PINK_PETALS, Blocks.FERN, Blocks.AZURE_BLUET,
                 Blocks.LILY_OF_THE_VALLEY, Blocks.SHORT_GRASS);
         for (int a = 0; a < 12; a++) {
-            double ang = a * Math.PI * 2 / 12;
-            // This must match the tree loop above exactly, or the vines hang away from the
-            // canopies.
-            int x = (int) Math.round(Math.cos(ang) * 14), z = (int) Math.round(Math.sin(ang) * 14);
+            int x = trees[a][0], z = trees[a][1];
             int h = 7 + a % 3;                          // vines start just below the canopy
             for (int[] c : new int[][]{{-2, -1}, {2, 1}, {1, -2}, {-1, 2}})
                 if (s.random.nextInt(2) == 0) Dress.vine(s, x + c[0], h - 1, z + c[1], 2 + s.random.nextInt(4), true);
@@ -182,6 +207,7 @@
         s.clear(-R - 1, 1, -R - 1, R + 1, 16, R + 1);
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++) {
+                if (underStage(x, z, 10)) continue;
                 // Half makai stone, a quarter blackstone, a quarter bone.
                 int h = (x * 11 + z * 19) & 7;
                 s.set(x, 0, z, h < 4 ? Structures.makaiStone() : h < 6 ? Blocks.BLACKSTONE : Structures.bone());
@@ -191,10 +217,11 @@
         s.box(-1, 1, -1, 1, 1, 1, Blocks.MAGMA_BLOCK);
         // The magma box covered the core, so it is set again.
         s.setState(0, 1, 0, ArenaCoreBlock.of(9));
-        // A ring of fourteen ashwood trees, each crowned with a bone block
+        // A ring of fourteen ashwood trees, each crowned with a bone block. The vine loop below
+        // reuses the same spots.
+        int[][] trees = circle(14, 14);
         for (int a = 0; a < 14; a++) {
-            double ang = a * Math.PI * 2 / 14;
-            int x = (int) Math.round(Math.cos(ang) * 14), z = (int) Math.round(Math.sin(ang) * 14);
+            int x = trees[a][0], z = trees[a][1];
             int h = 6 + a % 4;
             s.box(x, 1, z, x, h, z, ModBlocks.ASHWOOD_LOG.get());
             s.box(x - 1, h, z - 1, x + 1, h, z + 1, ModBlocks.ASHWOOD_LEAVES.get());
@@ -211,24 +238,27 @@
         for (int i = -1; i <= 1; i += 2) s.set(i * 3, 1, -15, ModBlocks.HELLFIRE_BRAZIER.get());
         // Vines under the tree canopies, then crystal clusters and crimson roots scattered outside the stage.
         for (int a = 0; a < 14; a++) {
-            double ang = a * Math.PI * 2 / 14;
-            int x = (int) Math.round(Math.cos(ang) * 14), z = (int) Math.round(Math.sin(ang) * 14);
+            int x = trees[a][0], z = trees[a][1];
             int h = 6 + a % 4;
             for (int[] c : new int[][]{{-1, -1}, {1, 1}, {1, -1}, {-1, 1}})
                 if (s.random.nextInt(2) == 0) Dress.vine(s, x + c[0], h - 1, z + c[1], 2 + s.random.nextInt(4), false);
         }
         // The scatter runs after the trees so the air check skips them. It only touches spots
         // beyond Chebyshev distance 11 (the stage ends at 10), 1 in 16 of the free ones. Half get
-        // clusters, half get roots where the floor is still makai stone.
+        // clusters, half get roots where the floor is still makai stone. Columns that cross the
+        // inner square jump from z -11 straight to 12, so the band is visited in the same order
+        // and the random draws are unchanged.
         for (int x = -R + 1; x <= R - 1; x++)
-            for (int z = -R + 1; z <= R - 1; z++)
-                if (Math.max(Math.abs(x), Math.abs(z)) > 11 && s.get(x, 1, z).isAir() && s.random.nextInt(16) == 0) {
+            for (int z = -R + 1; z <= R - 1; z++) {
+                if (Math.abs(x) <= 11 && z == -11) z = 12;
+                if (s.get(x, 1, z).isAir() && s.random.nextInt(16) == 0) {
                     if (s.random.nextBoolean()) Dress.cluster(s, x, 1, z, Direction.UP);
                     else if (s.get(x, 0, z).is(Structures.makaiStone())) {
                         s.set(x, 0, z, ModBlocks.MAKAI_SOIL.get());
                         s.set(x, 1, z, Blocks.CRIMSON_ROOTS);
                     }
                 }
+            }
         Dress.wisps(s, DecoBlocks.HELLFIRE_WISP.get(), 5, -15, 4, -15, 15, 12, 15);
         Loot.chest(s, 0, 1, -16, Direction.SOUTH, "hunting_trophies");
         s.theme(null);
